A step message takes its test run id from the owning step only at the moment the two are joined. If the step has no run id yet, the message stays without one even after the step receives it: the getter returns nothing, the written and exported forms name no run, and the insert offers null to a column that forbids it. A message without a run id of its own should report, write, export and store the run id its step has by then. A run id set on the message itself must still win, and output is otherwise unchanged.

The run id of a message lives in the testRunId field, and everything that needs it reads that field directly: the getter, writeXML, both exports, and the persistence provider, since the column annotation sits on the field. The owning step is consulted in one place only, setStep, and only at the instant it is called. Its condition is step != null && step.getTestRunId() != null, so a step that has no run id yet contributes nothing, and nothing goes back to ask it later.

That is a snapshot, while the comment above setStep promises that the id is kept in step with the owning step. The promise holds only if the step knows its run before any message is attached. NodeExecHistory creates error and warning messages by passing itself as the step while it handles test events, so the order depends on when the step is told its run. Whether that always happens first still has to be checked there, but this class should not rely on it.

A concrete case shows the effect. I create a message with text "boom", type "E" and a step whose run id is null, and then the step is given the run id "run-7". Under the present lines getTestRunId returns null, and writeXML and both exports hand null on as the test run. With the new lines the getter finds no id on the message, asks the step, and returns "run-7", and all three outputs carry that value.

The stored row is the more serious half. The column is declared nullable = false, and prePersist only limits the length of the text and the type. For the same message the field is still null when the callback ends, so the provider has nothing valid to insert, even though the object graph holds the right answer one reference away. Having the callback settle the field from the getter closes that gap without altering the column or its meaning.

I prefer resolving the id on reading to having the step push its id into its messages. A push would need a change in NodeExecHistory and would have to reach every list that holds messages, including messages attached later. The reference from message to step already exists here, so the question can be answered where it is asked.

The order of precedence matters. The id held by the message comes first and the step is only a fallback. SAXImportHandler builds a message with the current step and then calls setTestRunId with the id of the current test; that explicit value must keep winning. If the message holds "run-3" and its step says "run-7", the getter returns "run-3" today and still does afterwards.

Checking the message's own id first has a second benefit: the step is not touched at all when the message already knows its run. A row loaded with its run id therefore does not start reaching into its step merely because somebody reads the id or exports the message.

I treat an empty string like a missing id in this check. Null written as a tag may well come back as empty text when it is read again, and an empty run id identifies nothing. So a message holding "" with a step at "run-7" now answers "run-7" instead of "". If the step has no usable id either, the getter returns exactly what the field holds, null or "", so a message without any source of a run id looks the same as before.

One caller-visible consequence follows for setTestRunId. Passing null no longer makes the getter return null when the step has an id; it makes the message fall back to the step. I think that is the sensible reading of clearing the value, and I state it in the comment on the setter so it does not come as a surprise.

I leave the code of setStep alone. Attaching a step without a run id keeps whatever id the message already has, which is documented, and it is needed for messages that were read with their own id before being given an owner. It does mean that a message moved from a step in "run-1" to a step with no run yet keeps "run-1". I do not clear it, because the class cannot tell a copied id from one that was set on purpose.

The two exports currently repeat the same block: time if positive, type, the encoding marker for unsafe text, test run. The run id rule would have to go into both copies, and they could drift apart again. I gather these values in one private method and let each export use it. The XML side still passes a HashMap to streamOpenTag, and the JSON side copies the entries into the object it is given.

That copying needs care with nulls. JSONObject.put with a null value removes the key, and that is what happens today for a null type or run; putting a null map value does the same. The time is still written as a string and still only when it is above zero, so a message with timeStamp 0 or -1 exports no time. The text itself follows the same valid check as before, in CDATA for XML and under CDATA_TAG for JSON.

The callback has a limit worth knowing. PrePersist normally runs when the entity is handed to the entity manager, not at the flush, so a step that receives its run id between those two moments is still too late for the stored value. The specification also advises portable code against reaching other entities from callbacks; here it is a plain getter on an object already referenced, which I consider acceptable. If neither side has an id, the insert is still refused, and rightly so, because inventing a run would be worse.

Tests should pin the late case first: attach a message to a step without a run id, set the id on the step, then check the getter, writeXML, exportAsXML and exportAsJson. A second group should cover precedence with "run-3" against "run-7", the empty string, and a message with no step. Finally, persisting the late case should store the step's id, and a JSON export with an unknown type should still have no type key.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +65,11 @@
 
     private NodeExecHistory step;
 
+    /**
+     * The run id as far as the message itself knows it. It stays empty when the owning step had no
+     * run id at the time the two were joined, so read it through getTestRunId, which then asks the
+     * step.
+     */
     @Column(name = "TEST_RUN_ID", nullable = false, length = 50)
     private String testRunId;
 
@@ -74,7 +80,7 @@
 
     /**
      * A message with the given text and type, owned by the given step; the test run id is taken
-     * from the step.
+     * from the step, which may also be given its run id after this message is created.
      */
     public StepMessage(String msg, String type, NodeExecHistory step) {
         message = msg;
@@ -148,12 +154,33 @@
         this.type = type;
     }
 
+    /**
+     * The run id set on this message or, when it has none, the one its step has by now.
+     * 
+     * @return the test run id, still empty or null when neither side knows it
+     */
     public String getTestRunId() {
-        return testRunId;
-    }
-
+        // The message's own id wins, and the step is left alone when there is one.
+        if (hasRunId(testRunId) || step == null) {
+            return testRunId;
+        }
+        String stepRunId = step.getTestRunId();
+        return hasRunId(stepRunId) ? stepRunId : testRunId;
+    }
+
+    /**
+     * Sets the run id of this message, which takes precedence over the one of the step. Null or an
+     * empty string makes the message fall back to its step.
+     */
     public void setTestRunId(String testRunId) {
         this.testRunId = testRunId;
+    }
+
+    /**
+     * An empty run id names no run, so it counts as missing.
+     */
+    private static boolean hasRunId(String runId) {
+        return runId != null && runId.length() > 0;
     }
 
     @ManyToOne(optional = false)
@@ -163,8 +190,9 @@
     }
 
     /**
-     * Keeps testRunId in step with the owning step; a step without a run id leaves the current
-     * one in place.
+     * Takes over the run id of the owning step; a step without a run id leaves the current one in
+     * place. If there is no current one either, getTestRunId follows the step, so a run id that
+     * the step receives later is still found.
      */
     public void setStep(NodeExecHistory step) {
         this.step = step;
@@ -204,39 +232,46 @@
         XMLUtils.streamOpenTag(pw, MESSAGE_TAG);
         XMLUtils.streamTagAndChild(pw, MESSAGE_BODY_TAG, message);
         XMLUtils.streamTagAndChild(pw, MESSAGE_TYPE_TAG, type);
-        XMLUtils.streamTagAndChild(pw, TEST_RUN_TAG, testRunId);
+        XMLUtils.streamTagAndChild(pw, TEST_RUN_TAG, getTestRunId());
         XMLUtils.streamTagAndChild(pw, "time", String.valueOf(timeStamp));
         XMLUtils.streamCloseTag(pw, MESSAGE_TAG);
     }
 
-    public void exportAsXML(PrintWriter w) {
-        // Unsafe bytes are flagged with itko_enc=base64 so the reader knows the CDATA body is
-        // encoded.
-        boolean valid = XMLUtils.isAllSafeXMLBytes(message);
+    /**
+     * The values that accompany the message text in an export. The XML and the JSON form share
+     * them, so both name the same test run.
+     * 
+     * @param valid whether the message text can be written as it stands
+     * @return the values by name; type and test run may be null
+     */
+    private HashMap<String, String> makeExportAttributes(boolean valid) {
         HashMap<String, String> attrs = new HashMap<String, String>();
         if (timeStamp > 0) {
             attrs.put("time", String.valueOf(timeStamp));
         }
         attrs.put(MESSAGE_TYPE_TAG, type);
+        // Unsafe bytes are flagged with itko_enc=base64 so the reader knows the message text is
+        // encoded.
         if (!valid) {
             attrs.put("itko_enc", "base64");
         }
-        attrs.put(TEST_RUN_TAG, testRunId);
-        XMLUtils.streamOpenTag(w, MESSAGE_TAG, attrs);
+        attrs.put(TEST_RUN_TAG, getTestRunId());
+        return attrs;
+    }
+
+    public void exportAsXML(PrintWriter w) {
+        boolean valid = XMLUtils.isAllSafeXMLBytes(message);
+        XMLUtils.streamOpenTag(w, MESSAGE_TAG, makeExportAttributes(valid));
         XMLUtils.streamCDATA(w, valid, message);
         XMLUtils.streamCloseTag(w, MESSAGE_TAG);
     }
 
     public void exportAsJson(JSONObject attrs) throws JSONException {
         boolean valid = XMLUtils.isAllSafeXMLBytes(message);
-        if (timeStamp > 0) {
-            attrs.put("time", String.valueOf(timeStamp));
-        }
-        attrs.put(MESSAGE_TYPE_TAG, type);
-        if (!valid) {
-            attrs.put("itko_enc", "base64");
-        }
-        attrs.put(TEST_RUN_TAG, testRunId);
+        // A null value leaves its key out of the JSON object.
+        for (Map.Entry<String, String> attr : makeExportAttributes(valid).entrySet()) {
+            attrs.put(attr.getKey(), attr.getValue());
+        }
         attrs.put(CDATA_TAG, valid ? message : StrUtil.encodeString(message));
     }
 
@@ -254,6 +289,9 @@
         // accept the row.
         message = JpaUtil.MakeSafeLength(message, Integer.MAX_VALUE);
         type = JpaUtil.MakeSafeLength(type, 1);
+        // The provider stores the field, not the getter's answer, so a run id that the step
+        // received after this message was attached has to be copied before the insert.
+        testRunId = getTestRunId();
     }
 
 }
